The pressure log service keeps its background thread inside one endless loop. The loop waits out each recording interval in a timed wait and polls every half second for the sensor. Stopping or restarting the service makes the calling thread block until that loop notices the stop and leaves. Each cycle should instead be driven by queued, delayed steps, so the thread is free between readings and stopping returns at once. Logging intervals and recorded values must stay the same. A reading that arrives but is not yet stored when the service stops may be dropped.

Today the service's handler gets one message per start request, and handleMessage never returns while the service runs. It marks itself busy with sethasMessage(true) and then loops on getIsServiceToRun(). Each pass fixes a deadline, calls proccessMessage, and waits out the rest of the interval with wait(realEndTime) inside synchronized(this). proccessMessage starts a fresh PressureSensor and then spins on wait(500) until isDataReceived() turns true or the run flag drops. The looper thread exists only to host this one long call, and it spends almost all its life parked in a monitor wait rather than in the message queue.

The stop path is what makes this awkward. stopHandler clears the run flag and wakes the wait. It calls notifyAll through the static mServiceHandler rather than on the instance whose lock it holds. If hasMessage() is true, it then calls wait() until handleMessage clears the flag and notifies. onStartCommand and onDestroy both call stopHandler, and those run on the service's main thread. So a restart or a destroy keeps the main thread blocked until the looper thread wakes, finishes any half-second poll or database insert, leaves the loop and notifies. The busy flag is also set outside the synchronized block at the top of handleMessage. That leaves a window where stopHandler sees no running message and returns while the loop is just about to start.

A handler already has what this needs: a queue with delayed delivery. I want each step of a cycle to be its own message. One step starts a reading. One step stores the value the sensor reported and queues the next reading with sendEmptyMessageDelayed for the cycle's deadline. handleMessage then returns after each step. It takes the lock only while that step runs, so nothing has to be woken and nobody has to be waited for. stopHandler shrinks to clearing the run flag, removing the queued steps with removeMessages, stopping a sensor that is still reading, and releasing the start request.

I considered keeping the loop and only shortening the waits, or adding a timeout to stopHandler's wait. Both keep the looper thread captive and still block the caller for some time. A timeout would also let a stop return while the old loop is still running, which is worse. Moving the waiting into the message queue is the structure the Handler class already offers, and it removes the whole hasMessage handshake. So _HasMessage, hasMessage and sethasMessage go away. In their place come a pending-reading flag, the cycle deadline and the id of the start request. All of these are private, and nothing outside the handler touched them.

The sensor listener still has to tell the handler that a value arrived. It does so today through setDataReceived(true), along with setPressureValue, setPressureAccuracy and the accuracy flag. Those package-visible setters keep their signatures. setDataReceived now also queues the store step when a value is reported, a reading is pending and the service is running. The callback thread only flips the flag and posts, and the database insert stays on the looper thread, as it does now. setDataReceived(false) queues nothing, and the handler itself uses that call when a reading begins.

The interval arithmetic has to stay exactly as it is. The deadline is taken when the reading starts, as now, from MIN_2_MILI times Configs.getRecordInterval(). After the value is stored, the next reading is queued for the deadline minus the current time, clamped at zero. Take a 15-minute interval and a reading that takes 3 s, starting at time T. The current code sets endTime to T + 900000, finishes the insert near T + 3000, and waits 897000 ms in wait(realEndTime) on the looper thread. The new code sets the deadline to T + 900000, stores the value near T + 3000, and queues the next read 897000 ms later, and the looper goes back to idle. Now take a 1-minute interval with a 70 s reading. realEndTime is −10000 today, so there is no wait and the next reading starts at once. In the new code the delay is clamped to 0, so the next read is queued immediately, the same outcome.

Stopping changes in the same way. In the 15-minute case a stop at T + 60000 today clears the flag, wakes the timed wait, and then holds the main thread in wait() until the loop exits and notifies. In the new code the same stop removes the queued read, finds no pending reading, calls stopSelf for the recorded start id and returns. The old loop called stopSelf(msg.arg1) as it exited. I keep that call and move it into stopHandler, using the id taken from the start message, and only if a cycle actually began. On a restart the new start id already exists, so this stopSelf does not end the service, just as before.

The sensor is handled the way proccessMessage handles it. If no value arrived, the sensor is stopped. If a value did arrive, the listener has probably already stopped it, so stopHandler does not stop it a second time. A value that arrived but whose store step is still queued is dropped by the stop. Today the poll loop would notice isDataReceived() after the flag dropped and still insert it. Doing the insert inside stopHandler would put database work on the main thread, and that is what this change is avoiding. The task states this small difference openly.

Races between the main thread and the looper need care. A step can be taken off the queue just before stopHandler removes the rest. If the service then stays stopped, handleMessage finds the run flag false and returns. If onStartCommand restarts the service at once, a stale read step can run first. The pending flag makes any later start of a reading a no-op while one is under way, so the start message only records its id and the cycle continues as one cycle. A late store step checks both the pending flag and isDataReceived(), so a value from an earlier cycle cannot be stored twice. The stale step also cannot be stored against a reading that has just been reset.

Exceptions get a gentler retry. If starting the sensor throws in the current code, the exception skips the timed wait and the while loop immediately creates another sensor, which is effectively a busy retry. In the new code a failed start clears the pending flag and queues the next attempt for the cycle's deadline. Other exceptions in a step are printed, as the catch blocks do now. insertValues keeps its own handling, including the −11 placeholder.

Locking stays simple. handleMessage, stopHandler and the synchronized accessors share the handler's monitor. Posting to the handler's queue while holding that monitor cannot deadlock, because the message queue never takes our lock. The sensor callback may briefly wait for a store step's insert, as it can wait on proccessMessage's lock today, but never for a whole interval.

onStartCommand keeps its order: stopHandler, then setServiceToRun(true), then sending the start message. It now takes the message with the start code, and its comment no longer speaks of a loop. onDestroy can stay as it is. stopHandler no longer blocks, and quitting the looper discards any queued delayed read. The comment on the static handler field claims that stopHandler locks and notifies it, which is no longer true, so that comment is reworded.

A test should pin down a few things. With a short interval and a fake sensor that reports after a delay, exactly one row should be inserted per cycle. The next reading should start at the deadline, and immediately when the reading outlasts the interval. stopHandler should return promptly while a cycle sits in its delayed wait, and no further reading should start afterwards. A restart straight after a stop should produce one running cycle, not two. A duplicate setDataReceived(true) for one reading should still store a single value.

@@ -17,8 +17,8 @@
 public class PressureLogService extends Service {
 	static final String TAG = "PressureLogService";
 	/**
-	 * One handler serves the whole process and is replaced on each onCreate. stopHandler locks and
-	 * notifies this shared instance.
+	 * One handler serves the whole process and is replaced on each onCreate. Its lock guards the
+	 * state shared by the looper thread, the sensor callback and the service's own calls.
 	 */
 	private static ServiceHandler mServiceHandler = null;
 
@@ -39,7 +39,23 @@
 		 * updates it.
 		 */
 		short retryCount = 0;
-		private boolean _HasMessage = false;
+		/**
+		 * What codes of the steps this handler queues. Each step of a cycle is a separate
+		 * message, so the looper thread never sits in a wait between readings.
+		 */
+		static final int MSG_START = 0, MSG_READ = 1, MSG_DATA = 2;
+		/**
+		 * True from the start of a reading until its value is stored or the service stops.
+		 */
+		private boolean mReadPending = false;
+		/**
+		 * Time at which the current cycle ends and the next reading is due.
+		 */
+		private long mCycleEnd = 0;
+		/**
+		 * Id of the start request that began the running cycle, or -1 if none began.
+		 */
+		private int mStartId = -1;
 
 		ServiceHandler(Looper looper, Service service) {
 			super(looper);
@@ -48,80 +64,102 @@
 		}
 
 		/**
-		 * Ends the loop, wakes its timed wait, and, if handleMessage is running, blocks until it
-		 * leaves the loop. wait() releases the lock so handleMessage can finish.
+		 * Ends the cycle: drops its queued steps, stops a reading still in progress and releases
+		 * the start request that began it. It never waits for the looper thread, because
+		 * handleMessage holds the lock only for the length of one step.
 		 */
 		synchronized void stopHandler() {
 			setServiceToRun(false);
-			mServiceHandler.notifyAll();
-			if (hasMessage()) {
+			removeMessages(MSG_START);
+			removeMessages(MSG_READ);
+			removeMessages(MSG_DATA);
+			// The listener already stopped the sensor if a value arrived. A value that arrived
+			// but was not stored yet is dropped with its step.
+			if (mReadPending && !mDataReceived && mPressureSensor != null)
+				mPressureSensor.Stop();
+			mReadPending = false;
+			if (mStartId >= 0) {
+				mService.stopSelf(mStartId);
+				mStartId = -1;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Each step holds the lock only while it runs, so the sensor callback and
+			// stopHandler are never kept waiting for a whole interval.
+			synchronized (this) {
+				// A step taken off the queue just before the service stopped does nothing.
+				if (!getIsServiceToRun())
+					return;
 				try {
-					wait();
-				} catch (InterruptedException e) {
+					switch (msg.what) {
+					case MSG_START:
+						// msg.arg1 is id of request to start service
+						mStartId = msg.arg1;
+						startReading();
+						break;
+					case MSG_READ:
+						startReading();
+						break;
+					case MSG_DATA:
+						finishReading();
+						break;
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
-		@Override
-		public void handleMessage(Message msg) {
-			// Set on entry so stopHandler knows to wait. It is cleared and notifyAll is called
-			// after the loop to release that wait.
-			sethasMessage(true);
-			while (getIsServiceToRun()) {
-				// The deadline is fixed before reading, so reading time counts toward the
-				// interval. For example, 15 minutes with a 3 s read waits 14 min 57 s.
-				long endTime = System.currentTimeMillis() + MIN_2_MILI
-						* Configs.getRecordInterval();
-				synchronized (this) {
-					try {
-						proccessMessage();
-
-						long realEndTime = endTime - System.currentTimeMillis();
-
-						// This wait releases the lock, so stopHandler's notifyAll can end it
-						// early. No wait happens once the deadline has passed or the service is
-						// stopped.
-						if (realEndTime > 0 && getIsServiceToRun())
-							wait(realEndTime);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			sethasMessage(false);
-			synchronized (this) {
-				notifyAll();
-			}
-			// msg.arg1 is id of request to start service
-			mService.stopSelf(msg.arg1);
-		}
-
-		private void proccessMessage() {
+		/**
+		 * Begins one cycle. The deadline is fixed before reading, so reading time counts toward
+		 * the interval. For example, 15 minutes with a 3 s read queues the next reading 14 min
+		 * 57 s after the value is stored.
+		 */
+		private void startReading() {
+			// A stale step from before a restart may find a reading already under way.
+			if (mReadPending)
+				return;
+			mCycleEnd = System.currentTimeMillis() + MIN_2_MILI
+					* Configs.getRecordInterval();
+
 			// A new sensor is made for each cycle. The listener stops it after one accepted
-			// reading.
+			// reading and reports it through setDataReceived.
 			mPressureSensor = new PressureSensor(mService, mSensorEventListener);
 
 			setDataReceived(false);
-
-			mPressureSensor.Start();
-
-			// Poll until the listener reports that a value has been received, or the service is
-			// stopped.
-			while (!isDataReceived() && getIsServiceToRun()) {
-				try {
-					// wait() releases the handler's lock so sensor callbacks can call its
-					// synchronized setters meanwhile.
-					wait(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (isDataReceived())
-				insertValues();
-			else
-				mPressureSensor.Stop();
+			mReadPending = true;
+
+			try {
+				mPressureSensor.Start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Try again when this cycle would have ended instead of at once.
+				mReadPending = false;
+				scheduleNextReading();
+			}
+		}
+
+		/**
+		 * Stores the reported value and queues the next reading for the end of the cycle.
+		 */
+		private void finishReading() {
+			// Only the first report for a pending reading counts.
+			if (!mReadPending || !isDataReceived())
+				return;
+			mReadPending = false;
+			insertValues();
+			scheduleNextReading();
+		}
+
+		/**
+		 * Queues the next reading at the cycle's deadline, or at once if the reading took longer
+		 * than the interval.
+		 */
+		private void scheduleNextReading() {
+			long delay = mCycleEnd - System.currentTimeMillis();
+			sendEmptyMessageDelayed(MSG_READ, delay > 0 ? delay : 0);
 		}
 
 		private void insertValues() {
@@ -163,6 +201,10 @@
 
 		synchronized final void setDataReceived(boolean dataReceived) {
 			mDataReceived = dataReceived;
+			// The listener reports a value from the sensor's callback thread; storing it is
+			// handed to the looper thread so the callback returns at once.
+			if (dataReceived && mReadPending && mRunService)
+				sendEmptyMessage(MSG_DATA);
 		}
 
 		private synchronized int getPressureAccuracy() {
@@ -187,14 +229,6 @@
 
 		synchronized final void setAccuracyReceived(boolean accuracyReceived) {
 			mAccuracyReceived = accuracyReceived;
-		}
-
-		private synchronized boolean hasMessage() {
-			return _HasMessage;
-		}
-
-		private synchronized void sethasMessage(boolean hasMessage) {
-			this._HasMessage = hasMessage;
 		}
 
 	}
@@ -221,11 +255,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Ends any loop left from an earlier start before queuing a new one. stopHandler leaves
-		// the run flag false, so setServiceToRun(true) must come after it.
+		// Ends any cycle left from an earlier start before queuing a new one. stopHandler leaves
+		// the run flag false, so setServiceToRun(true) must come after it. Neither call waits
+		// for the looper thread.
 		mServiceHandler.stopHandler();
 
-		Message msg = mServiceHandler.obtainMessage();
+		Message msg = mServiceHandler.obtainMessage(ServiceHandler.MSG_START);
 		msg.arg1 = startId;
 
 		mServiceHandler.setServiceToRun(true);
